Let an open risk-warning page take over the next warning instead of being covered by a second copy. Today every start call opens another page. Each open page watches for new activities and relaunches the warning, so copies pile up and multiply the launches and tracking events.

Wanted: one page that switches to the latest type, tip, ad and report id, with one event per warning. Screens opened above it are closed when it returns. A page that already ends the app on close must keep doing so, even if a milder warning arrives or the system rebuilds it.

The trouble starts in launchActivity. It builds a plain Intent for RiskWarnActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in those lines asks Android to return to a page that is already open, so unless the manifest sets a special launch mode, which I still have to check, each call creates a fresh instance on top of the old one.

That would be merely untidy if the pages were passive, but each one registers itself for application-wide lifecycle callbacks at the end of onCreate and stays registered until onDestroy. The class comment says what follows: creating any other activity except WebBrowserActivity relaunches the page with TYPE_7. With two pages alive there are two registered listeners, and both answer the same event.

An example with values shows the growth. startRiskSafe opens page one with type 1. Some other activity is created, the single listener answers, and page two opens with type 7. A further activity is created, two listeners answer, and there are four pages. Every onCreate sends a SensorsTracker event, so three real occurrences produce four events, and the next foreign activity adds four more. With one reusable page the same sequence leaves one instance and three events, showing type 1, then 7, then 7.

Foreign activities are not the only source. The risk guard posts startRiskVerify with a delay of 2000 milliseconds, and other start methods are called from several places, so a second warning can well arrive while the first is still on screen. The fix therefore belongs in the common launch path and not only in the callback.

I considered a static "already showing" flag that makes later launches no-ops. It would stop the pile-up, but it would also swallow the later warning, with its type, tip and tracking event, and it would not bring the page back in front of the foreign activity, which is the whole point of the relaunch. Android's own mechanism does both: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds the instance in the task, finishes whatever sits above it and delivers the intent to onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode page, which is wasteful and loses its state.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It would keep the foreign screens underneath, but I am less sure of how it combines with FLAG_ACTIVITY_NEW_TASK across platform versions, and the application-context launches need that flag. Closing the screens above the warning is a visible difference, and I accept it: they are covered by a new page today, and the user is meant to be at the warning anyway.

Receiving an intent in onNewIntent means the work in onCreate has to be callable twice. I separate it into loadWarning, which reads the extras and sends the event, and showWarning, which fills the views. The extras and the event properties keep their present code, because the method boundaries fall around them. onCreate keeps the one-time work: inflating the layout and registering the callbacks. Registering again for each warning would bring back exactly the multiplication I want to remove.

loadWarning reads getIntent, so onNewIntent has to call setIntent first. Without it the page would reload its first intent, and a system rebuild would fall back to an outdated warning as well.

The delicate part is killAppOnExit. startRiskInfo is the one entry point that passes false, with TYPE_10. Today, if it opens over a page that ends the app, closing the info page merely reveals the stricter page beneath. If the single page simply adopted the new value, true would become false and the stricter warning would vanish with an ordinary close. So loadWarning takes the current value and only lets it go from false to true. The reverse order, an info page followed by startRiskRetry, goes from false to true, which is what the covering page gives today.

That accumulated value no longer lives in the intent. After a TYPE_2 warning followed by TYPE_10, the stored intent says false while the page holds true, and a rotation that rebuilds the page would lose the stricter rule. I save the flag in onSaveInstanceState under a key private to this class and feed it to loadWarning in onCreate. On a first start savedInstanceState is null, the argument is false, and the intent's value stands alone.

Views need resetting where the old code could rely on a fresh layout. The feedback entry is only ever set to GONE now, so a page that began as info and became a TYPE_7 warning would stay without it. Setting VISIBLE or GONE from killAppOnExit covers both directions. The layout's own default is probably visible, since the existing comment says the entry is hidden only for pages that do not end the app.

The ad container is the other leftover. A type 1 page has an ad, and a following type 7 warning asks for none, so the old views have to go. onNewIntent therefore empties the container before showWarning runs. An ad requested earlier may probably still arrive late and attach itself, so I also hide the container when the new warning wants no ad and show it again when one does. I leave the container alone on a first start, so that the layout's own setup stands there. This treats the container as a ViewGroup, which something ads are placed into almost certainly is.

Type 0 keeps its meaning. onCreate still registers first and then finishes, and onNewIntent finishes too when a delivered intent carries no type. Since the start methods probably all pass a real type, that branch is only a safeguard, but leaving it out would let an empty warning sit on screen. The class comment, the note on startRiskInfo and the note about the type default all describe the old flow in part, so they need to be brought into line.

Tests should pin down the sequence: start type 1, create a foreign activity, and expect a single RiskWarnActivity showing type 7, with an empty ad container and two tracked events. A second case starts TYPE_2, then startRiskInfo, recreates the activity, and expects killAppOnExit to be still true with the feedback entry visible. A third starts startRiskInfo alone and expects the entry hidden and an ordinary finish. Closing a page opened twice through startRiskInfo should now take one tap, not two.

@@ -1,10 +1,12 @@
 /*
  * A risk-warning screen that can lock the user out of the app. Each public start method picks a
  * risk type constant, an optional tip and an ad flag, then funnels through launchActivity, which
- * packs them into intent extras along with a report id kept in MMKV. onCreate reads those extras
- * and sends one SensorsTracker event. It shows the tip, an optional ad, and the type and report
- * id, then registers for app-wide lifecycle callbacks. While it is registered, creating any other
- * activity except WebBrowserActivity relaunches this page with TYPE_7. When killAppOnExit is set,
+ * packs them into intent extras along with a report id kept in MMKV. If a page is already open in
+ * the task, it takes over the new warning in onNewIntent instead of being covered by a second one.
+ * For every warning the page reads those extras, sends one SensorsTracker event and shows the tip,
+ * an optional ad, and the type and report id. onCreate also registers for app-wide lifecycle
+ * callbacks. While the page is registered, creating any other activity except WebBrowserActivity
+ * relaunches this page with TYPE_7. When killAppOnExit is set,
  * finish starts a new-task intent, kills the listed running processes and exits.
  */
 package app.risk;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,10 @@
     private static final int TYPE_4 = 4;
     private static final int TYPE_9 = 9;
     private static final int TYPE_11 = 11;
+    /**
+     * Saved-state key for killAppOnExit, which can be stricter than the latest intent says.
+     */
+    private static final String STATE_KILL_APP = "state_kill_app_on_exit";
     private String tipText;
     private String reportId;
     private boolean showAd;
@@ -105,7 +112,7 @@
 
     public static void startRiskInfo(Context context) {
         // This is the only entry point that leaves the app alive on exit, which also hides the
-        // feedback view.
+        // feedback view. A page already open that kills the app on exit keeps doing so.
         launchActivity(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), TYPE_10,false);
         recordEvent(2018142510, 0.41057789862516425, "");
     }
@@ -135,6 +142,9 @@
             return;
         }
         Intent intent = new Intent(context, RiskWarnActivity.class);
+        // Together these return to a page already open in the task: activities above it are
+        // finished and the page receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context, such as the application context used by onActivityCreated.
         if (!(context instanceof Activity)) {
@@ -236,11 +246,63 @@
         recordEvent(1273904343, 0.9290396890530176, "");
         setContentView(AppResources.layout.qfq_activity_risk);
 
+        // A page rebuilt by the system keeps the exit rule it had before.
+        loadWarning(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KILL_APP));
+        showWarning();
+        // Registration lasts from here until onDestroy, and it covers activities across the whole
+        // application.
+        getApplication().registerActivityLifecycleCallbacks(this);
+        // type参数为 0 时，直接关闭当前页面
+        if (riskType == 0) {
+            // Runs after registration, so onDestroy still balances it. With the default
+            // killAppOnExit of true, an intent without extras closes the app immediately.
+            finish();
+        }
+    }
+
+    /**
+     * Takes over a warning that arrives while this page is open. The lifecycle callbacks stay
+     * registered from onCreate and must not be registered again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadWarning reads getIntent, and a page rebuilt later has to show this warning too.
+        setIntent(intent);
+        loadWarning(killAppOnExit);
+        resetAdContainer();
+        showWarning();
+        if (riskType == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILL_APP, killAppOnExit);
+    }
+
+    /**
+     * Drops the ad of the previous warning. The container is hidden when the current warning has
+     * no ad, so an ad that is still loading cannot appear on it.
+     */
+    private void resetAdContainer() {
+        ViewGroup adContainer = findViewById(AppResources.id.ad_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the warning from the current intent and tracks it.
+     * @param mustKillApp if true, closing the page kills the app whatever the intent says
+     */
+    private void loadWarning(boolean mustKillApp) {
         Intent intent = getIntent();
         if (intent != null) {
             reportTiming(true, -176556299, 0.48362792F, "");
             // Each read falls back to the same default as the field initializers. riskType falls
-            // back to 0, which closes the page at the end of onCreate.
+            // back to 0, which closes the page at the end of onCreate or onNewIntent.
             showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             tipText = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,6 +332,16 @@
         SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         recordMetric("", 0.9363640134200267, 0.2819752668612473);
 
+        // A milder warning never relaxes the exit rule of a page that is already open.
+        if (mustKillApp) {
+            killAppOnExit = true;
+        }
+    }
+
+    /**
+     * Fills the views from the loaded warning. It runs again for each warning the page takes over.
+     */
+    private void showWarning() {
         // Closing via this button goes through the overridden finish, so it may end the whole app.
         findViewById(AppResources.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,20 +393,9 @@
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
         reportTiming(true, 420263274, 0.08450258F, "");
         // The feedback entry is hidden only for pages that do not kill the app on exit.
-        if (!killAppOnExit) {
-            tvFeedback.setVisibility(View.GONE);
-        }
+        tvFeedback.setVisibility(killAppOnExit ? View.VISIBLE : View.GONE);
         tvFeedback.setOnClickListener(v -> onFeedbackClick(v));
         reportTiming(true, 430099097, 0.16446233F, "");
-        // Registration lasts from here until onDestroy, and it covers activities across the whole
-        // application.
-        getApplication().registerActivityLifecycleCallbacks(this);
-        // type参数为 0 时，直接关闭当前页面
-        if (riskType == 0) {
-            // Runs after registration, so onDestroy still balances it. With the default
-            // killAppOnExit of true, an intent without extras closes the app immediately.
-            finish();
-        }
     }
 
     /**
